The amount typed for a payment is read with the device's locale, so "12,5" becomes 125 on an English device, and a wrong sum is sent without any warning. A single "." or "," followed by one or two digits should mean decimals everywhere, and the same text must never produce two different amounts on two devices. Correctly placed thousands separators, including spaces, should keep working or start to work. Anything unclear should be ignored: more than two decimals, misplaced separators, or other characters between digits. Spaces around the amount and trailing text without digits should do no harm.

setAmount gives the typed text to NumberFormat.getInstance() with a ParsePosition and sends whatever number comes back. That parser is lenient in ways that do not suit money. It treats the locale's grouping separator as something to skip wherever it occurs before the decimal separator, and it stops quietly at the first character it does not understand. The only text it turns away is text that starts with no number.

The worst result is a wrong sum that looks valid. Under an English locale "12,5" parses to 125, because the comma is skipped as a grouping separator. Under a German locale "12.5" parses to 125 for the same reason. A driver whose keyboard offers the other separator therefore sends ten times the intended amount. The setting maximumFractionDigits = 2 does not help either, because it only affects formatting: "12.3456" under an English locale is sent as 12.3456.

Checking that ParsePosition reached the end of the text is the obvious small fix, but it is not enough, since "12,5" is consumed completely and still gives 125. Pinning the parser to one fixed locale only moves the mistake to drivers who use the other separator. I therefore want to decide the role of each separator from its position first, and only then let NumberFormat convert a plain string. The final conversion can use Locale.US, because by then the string holds only an optional minus, digits and one ".".

The decimal rule follows from amounts having at most two decimals. If the last separator occurs once, is ".", "," or the device's own decimal separator, and has one or two digits after it, it marks the fraction. So "12,5" and "12.5" both give 12.5 on every device. "1.234,50" gives 1234.5 under an English locale, where the present parser stops at the comma and sends 1.234. In "1,234,56" the comma occurs twice, so it cannot mark a fraction, and the last group is too short for thousands, so the text is ignored.

What remains before the fraction may contain only one kind of separator, and the groups have to look like groups. The last one needs three digits and the first needs one to three. Inner groups may have two digits as well, because Indian grouping writes 12,34,567 and the present parser accepts that on such devices. I accept ".", ",", the locale's own grouping separator and any whitespace. That also repairs "1 234", which under an English locale is sent as 1 today and becomes 1234.

One case stays ambiguous: a single separator before exactly three digits. "1,234" under an English locale is 1234 today and should stay so. "1.234" on the same device is 1.234 today, while a German device reads it as 1234. Choosing thousands everywhere could multiply a sum by a thousand, so I ignore the text when that separator is the device's decimal separator. An amount is then either the same number on two devices or ignored on one of them. A first group starting with "0", as in "0,125", is also ignored, because nobody writes thousands that way.

Some present behaviour is worth keeping. Text after the number is dropped today, and InputMoneyBottomDialog, which calls setAmount, may pass a currency sign after the digits; what it passes exactly still has to be checked. I therefore cut everything after the last digit, so "12.5 abc" remains 12.5 and "12." remains 12. If digits follow the foreign characters, as in "12.5 abc 3", the text is ignored. A leading minus in the locale's own form is still accepted, and ".5" still means 0.5.

The type passed to interactor.setAmountInPayment matters too. NumberFormat returns a Long when the value fits one and a Double otherwise, and the request body probably depends on how that Number is written out. Converting through NumberFormat again keeps "12.00" a Long and "12.5" a Double, whereas BigDecimal could change that. It also goes on accepting digits of other scripts, which a check against "0" to "9" would turn away.

Tests should set the default locale and verify the Number passed to the interactor. Under Locale.US, "12,5" must give 12.5 and "1,234.50" must give 1234.5, while "1.234", "12.3456" and "1,2,3" must cause no call at all. Under Locale.GERMANY, "12.5" must give 12.5 and "1.234" must give 1234, while "1,234" is ignored. An Indian amount such as "1,00,000", an amount with spaces around it and text without any digit complete the set.

@@ -2,7 +2,7 @@
  * Parses an amount typed by the user and sends it for a payment id through the interactor,
  * exposing the loading state and the updated payment as LiveData. It does not extend ViewModel, so
  * its owner must call dispose to drop running subscriptions. The caller sets isSetAmountInPayment,
- * and while it is true, requests are skipped.
+ * and while it is true, requests are skipped. Text that is not one clear amount is skipped too.
  */
 package com.lorlelio.driver3.viewmodel
 
@@ -19,8 +19,9 @@
 import timber.log.Timber
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParsePosition
+import java.util.Locale
 import javax.inject.Inject
 
 class InputMoneyViewModel @Inject constructor(private val interactor: InputMoneyInteractor) {
@@ -38,13 +39,8 @@
     fun setAmount(id: Int, amount: String) {
 
         if (amount.trim().isEmpty() || isSetAmountInPayment) return
-        // Parses with the default locale's separators, so the same text can give different numbers
-        // on different devices. Text that starts with no number is ignored.
-        val format = NumberFormat.getInstance()
-        format.maximumFractionDigits = 2
-        // Text after the number is dropped, so under a locale using "." as decimal separator "12.5
-        // abc" parses to 12.5.
-        val parsedAmount = format.parse(amount, ParsePosition(0)) ?: return
+        // Never gives different numbers for the same text on different devices.
+        val parsedAmount = parseAmount(amount) ?: return
 
         interactor.setAmountInPayment(id, parsedAmount)
                 .doOnSubscribe {
@@ -70,9 +66,53 @@
     }
 
     /**
+     * Returns null unless the text is one clear amount. Text after the last digit is dropped.
+     */
+    private fun parseAmount(amount: String): Number? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val text = amount.trim().dropLastWhile { !it.isDigit() }
+        if (text.isEmpty()) return null
+        val sign = if (text.startsWith(symbols.minusSign)) "-" else ""
+        val number = text.drop(sign.length)
+        // A separator that occurs once, with one or two digits after it, starts the fraction.
+        val fractionMark = number.lastOrNull { !it.isDigit() }?.takeIf { mark ->
+            (mark in COMMON_MARKS || mark == symbols.decimalSeparator) &&
+                    number.count { it == mark } == 1 &&
+                    number.substringAfter(mark).length <= MAX_FRACTION_DIGITS
+        }
+        val whole = if (fractionMark == null) number else number.substringBefore(fractionMark)
+        val fraction = if (fractionMark == null) "" else number.substringAfter(fractionMark)
+        val wholeDigits = joinGroups(whole, fractionMark != null, symbols) ?: return null
+        return NumberFormat.getInstance(Locale.US).parse("$sign$wholeDigits.$fraction")
+    }
+
+    /**
+     * Removes thousands separators, or returns null when they are misplaced or ambiguous.
+     */
+    private fun joinGroups(whole: String, hasFraction: Boolean, symbols: DecimalFormatSymbols): String? {
+        val mark = whole.firstOrNull { !it.isDigit() } ?: return whole
+        val isGroupMark = mark in COMMON_MARKS || mark == symbols.groupingSeparator || mark.isWhitespace()
+        val groups = whole.split(mark)
+        // "1.234" may mean decimals where "." is the decimal separator, so it is not guessed.
+        val isAmbiguous = !hasFraction && groups.size == 2 && mark == symbols.decimalSeparator
+        if (!isGroupMark || isAmbiguous) return null
+        // Inner groups may have two digits, as in the Indian 12,34,567.
+        val isGrouped = groups.all { group -> group.all { it.isDigit() } } &&
+                groups.first().length in 1..GROUP_SIZE && !groups.first().startsWith('0') &&
+                groups.drop(1).all { it.length in 2..GROUP_SIZE } && groups.last().length == GROUP_SIZE
+        return if (isGrouped) groups.joinToString("") else null
+    }
+
+    /**
      * clear keeps the container usable, so setAmount still works after this call.
      */
     fun dispose() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val COMMON_MARKS = ".,"
+        const val MAX_FRACTION_DIGITS = 2
+        const val GROUP_SIZE = 3
+    }
 }
